A seek request with a negative position is passed straight to the overlay service today, though it cannot name a real place in the video. Negative seek positions should be treated as a seek to the start. The service should never receive a target below zero.

Every relay in this listener forwards its argument untouched, and onSeekTo says so outright: its comment states that the position is passed through unchanged and that no range check happens. So if the controller produces a negative value, the remote service receives it as is. A scrub that overshoots the left edge or an arithmetic slip upstream can do this. A negative seek target has no sensible meaning. How the service copes with it is outside this class's control and probably varies.

This relay is the single point where controller events cross into the service, so it is the natural place to settle the lower bound. I will clamp rather than reject. Throwing an exception would turn an overshooting scrub into a crash. It would also clash with the style of the class, where the only exception a relay method throws is the wrapped RemoteException. Dropping the event would ignore a clear intent to go back to the start. Clamping with Math.max(0, position) keeps the call unconditional and needs no new imports. I will not clamp an upper bound, because the listener does not know the video's duration. The comment inside onSeekTo will say that as well.

The check stays inside the existing null test on the service, so a released listener still drops seeks silently. The RemoteException handling does not change. The class header currently says each event is relayed with the same argument, which becomes false for this one case. It has to name the clamp. No other relay method is affected, and callers that construct and release the listener are unaffected.

For example, a seek to -500 now reaches the service as onSeekTo(-500) and will reach it as onSeekTo(0). A seek to 1200 arrives as 1200 both before and after. Integer.MIN_VALUE becomes 0 with no overflow, because the value is compared and not negated. A test should pin down these cases. Zero passes unchanged. Negative values, including the minimum int, become zero. Positive values are untouched. After release, a negative seek still reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays each ControllerListener event to a ControllerOverlayListener service by calling the
- * same-named method with the same argument. Every relay first checks that the service is still
- * set, so after release all events are dropped without error. Every RemoteException from the
+ * same-named method with the same argument, except that a negative seek position is clamped to
+ * zero. Every relay first checks that the service is still set, so after release all events are
+ * dropped without error. Every RemoteException from the
  * service is rethrown as IllegalStateException, so these methods need not declare it. The
  * constructor needs a non-null service, and release is the only way the reference becomes null.
  */
@@ -53,10 +54,12 @@
   {
     if (this.service != null)
     {
-      try
-      {
-        // The position is passed through unchanged; no range check happens here.
-        this.service.onSeekTo(position);
+      // A negative position cannot name a place in the video, so it is treated as a seek to the
+      // start. No upper bound is applied; the duration is not known here.
+      int target = Math.max(0, position);
+      try
+      {
+        this.service.onSeekTo(target);
       }
       catch (RemoteException e)
       {
